The switch looks like something you can slide, with a round thumb that glides between two ends, yet a tap is the only way to operate it. Someone who puts a finger on the thumb and pulls it sideways gets no movement at all. Let a screen opt in to dragging through a `dragEnabled` argument on `CustomSwitch`, off by default so existing switches keep their behaviour. The thumb should follow the finger, the colours should preview the result, and letting go should settle on the nearer end, asking the caller for a change only when the value would differ.

The thumb's position comes from `animateDpAsState`, whose target is chosen purely from `checked`: `width - thumbSize - padding` when on, `padding` when off. The only input on the track is `clickableWithoutDoubleClickNoIndication`, whose `onClick` calls `onCheckedChange(!checked)`. Nothing takes in horizontal movement, so a finger pulling the thumb has no way to influence where it is drawn. With the defaults an unchecked thumb targets 3dp however far the finger travels.

The component is controlled: it reports a wish and waits for the caller to pass `checked` back. I want dragging to keep that contract. The drag position is therefore temporary state, alive only while the gesture runs, and not a second copy of the on/off value. I hold it as a nullable `Dp`, where null means that nobody is dragging and `checked` decides everything as it does today.

I make dragging opt-in. A horizontal drag handler on every switch would compete with any pager or sideways-scrolling container around it, and I should not impose that on screens that never asked for it. `dragEnabled` defaults to false and goes at the end of the parameter list, so positional calls keep their meaning. It also depends on `enabled`, since a switch that refuses taps should refuse drags too.

For the movement itself I keep the existing `animateDpAsState` and feed it the dragged position as its target, with a `snap` spec while the drag lasts. The thumb then tracks the finger without spring lag. When the drag ends the target returns to one of the two resting offsets and the spec goes back to the one picked from `animate`, so the thumb travels on from where it was released. A separate `Animatable` could do this, but it would need its own coroutines and would duplicate what the file already has.

The release rule is the midpoint between the resting offsets. With the defaults those are 3dp and 21dp, so the midpoint is 12dp. Take an unchecked switch. A drag of 8dp to the right puts the thumb at 11dp; on release nothing is reported and it springs back to 3dp. A drag of 10dp puts it at 13dp, so `onCheckedChange(true)` is called. From the checked end, 8dp to the left leaves it at 13dp and reports nothing, while 10dp leaves it at 11dp and reports false. These distances are what the drag handler delivers after the touch slop. Exactly 12dp counts as off. I ignore fling velocity, because over 18dp of travel, position is the clearer rule.

The colours should agree with that rule. The thumb colour and the brush alpha both read `checked` at present; during a drag they should read the value that a release would produce. One derived boolean serves both, and they still cross-fade through their existing specs as the thumb passes the middle. If the caller declines the change, clearing the drag position brings the thumb and colours back to `checked`, which is how a declined tap already ends up. A caller that updates later, after some slow work, sees the thumb return first and then move across, again consistent with the controlled contract.

Geometry needs a guard. The dragged position is clamped between the two resting offsets, so a 30dp pull from the off end stops at 21dp. But `coerceIn` throws when its lower bound exceeds its upper one, and a caller can choose sizes that cause that: a 24dp width with the default thumb and padding gives a checked offset of 1dp against an unchecked one of 3dp. Dragging is simply unavailable when there is no travel, and taps go on working.

Two more details matter. `Modifier.offset` mirrors its x value in right-to-left layouts, so the drag direction has to be reversed there or the thumb would run away from the finger. And a switch can lose its ability to drag mid-gesture, for instance when the caller disables it. Keying the remembered position on that ability drops the stale position, so the thumb cannot stay stranded between the ends.

The drag handler sits alongside the click modifier on the same track. That helper probably builds on the standard `clickable`, which gives up on a press once movement has been consumed, so one gesture should not report twice. This still has to be checked on a device, because a double report would undo the drag's result.

A Compose UI test should pin down the short and long drags from both ends, each with the exact number of callbacks, plus a tap with dragging switched on giving exactly one. It should also cover a right-to-left layout, the 24dp-wide case, and a drag with `dragEnabled` left at its default, which must report nothing. The header comment needs mending too, since its claim that nothing moves without the caller no longer holds during a drag.

@@ -2,8 +2,10 @@
  * Draws a pill-shaped toggle whose track is a flat unchecked colour with a brush faded over it,
  * plus a circular thumb that slides and changes colour. One animation spec per value type is
  * picked from animate, and drives thumb colour, thumb offset and brush alpha. A click only reports
- * !checked through onCheckedChange, so nothing moves unless the caller passes the new checked
- * value back in.
+ * !checked through onCheckedChange, so the switch does not change over unless the caller passes
+ * the new checked value back in. With dragEnabled the thumb also follows a horizontal drag; letting
+ * go past the midpoint reports the other value in the same way, and the thumb then settles
+ * wherever checked says.
  */
 package com.torlavel.social.ui.screens.tarachat
 
@@ -13,6 +15,9 @@
 import androidx.compose.animation.core.snap
 import androidx.compose.animation.core.spring
 import androidx.compose.foundation.background
+import androidx.compose.foundation.gestures.Orientation
+import androidx.compose.foundation.gestures.draggable
+import androidx.compose.foundation.gestures.rememberDraggableState
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.offset
@@ -22,14 +27,19 @@
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.draw.drawWithContent
 import androidx.compose.ui.draw.shadow
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.platform.LocalLayoutDirection
 import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import com.torlavel.social.utils.clickableWithoutDoubleClickNoIndication
 
@@ -48,6 +58,7 @@
     padding: Dp = 3.dp,
     enabled: Boolean = true,
     animate: Boolean = true,
+    dragEnabled: Boolean = false,
 ) {
     // With animate false, snap makes each value jump straight to its target. Three specs are built
     // because each animate*AsState call needs a spec of its own value type.
@@ -67,24 +78,41 @@
         snap<Float>()
     }
 
+    // Checked puts the thumb's left edge padding away from the right end, so the defaults give 44
+    // - 20 - 3 = 21dp, while unchecked sits at 3dp. The vertical centring below is separate: (24 -
+    // 20) / 2 = 2dp.
+    val checkedOffset = width - thumbSize - padding
+    val uncheckedOffset = padding
+    val midpointOffset = (uncheckedOffset + checkedOffset) / 2
+
+    // Sizes that leave the thumb no travel leave nothing to drag along either.
+    val canDrag = enabled && dragEnabled && checkedOffset > uncheckedOffset
+    // Non-null only during a drag. Keyed on canDrag so that a switch disabled halfway through a
+    // drag lets go of the thumb.
+    var dragOffset by remember(canDrag) { mutableStateOf<Dp?>(null) }
+    val draggedOffset = dragOffset
+    // During a drag the colours preview the value that letting go would ask for.
+    val shownChecked = if (draggedOffset != null) draggedOffset > midpointOffset else checked
+
+    val density = LocalDensity.current
+    val layoutDirection = LocalLayoutDirection.current
+
     val thumbColor by animateColorAsState(
-        if (checked) checkedThumbColor else uncheckedThumbColor,
+        if (shownChecked) checkedThumbColor else uncheckedThumbColor,
         animSpringColor,
         label = "ThumbColor"
     )
-    // Checked puts the thumb's left edge padding away from the right end, so the defaults give 44
-    // - 20 - 3 = 21dp, while unchecked sits at 3dp. The vertical centring below is separate: (24 -
-    // 20) / 2 = 2dp.
+    // Snapping during a drag keeps the thumb under the finger; the usual spec takes over on release.
     val thumbOffset by animateDpAsState(
-        targetValue = if (checked) width - thumbSize - padding else padding,
-        animationSpec = animSpringDp,
+        targetValue = draggedOffset ?: if (checked) checkedOffset else uncheckedOffset,
+        animationSpec = if (draggedOffset != null) snap<Dp>() else animSpringDp,
         label = "ThumbOffset"
     )
 
     // Alpha 0 hides the checked brush so the unchecked colour shows through, and values in between
     // cross-fade the two.
     val checkedBrushAlpha by animateFloatAsState(
-        targetValue = if (checked) 1f else 0f,
+        targetValue = if (shownChecked) 1f else 0f,
         animationSpec = animSpringFloat, // This will animate the fade
         label = "CheckedBrushAlpha"
     )
@@ -111,6 +139,25 @@
                 interactionSource = interactionSource,
                 onClick = { onCheckedChange(!checked) }
             )
+            .draggable(
+                state = rememberDraggableState { delta ->
+                    // A drag starts from where the thumb is drawn, even in mid-animation.
+                    val start = dragOffset ?: thumbOffset
+                    dragOffset = (start + with(density) { delta.toDp() })
+                        .coerceIn(uncheckedOffset, checkedOffset)
+                },
+                orientation = Orientation.Horizontal,
+                enabled = canDrag,
+                // offset mirrors x in right-to-left layouts, so the drag has to be mirrored too.
+                reverseDirection = layoutDirection == LayoutDirection.Rtl,
+                onDragStopped = {
+                    val releasedOffset = dragOffset
+                    dragOffset = null
+                    if (releasedOffset != null && (releasedOffset > midpointOffset) != checked) {
+                        onCheckedChange(!checked)
+                    }
+                }
+            )
     ) {
         // Thumb
         Box(
